On the Track Order screen an accepted order ID is passed to the details screen and then forgotten, so anyone following a delivery has to find and type the same ID on every visit. Please add a "Recent orders" entry to the screen's menu. It should list the last five IDs the server accepted, newest first and without repeats, and still be there after the app restarts. Choosing one should fill in the ID field and run the usual check straight away. Let the user clear the list, and show a short message when it is empty.

When the response status is true, the observer in checkOrderID hides the progress dialog and starts TrackDetailsActivity with the ID under "order_id". Nothing in that branch keeps the ID, and the options handler reacts only to android.R.id.home before deferring to super. People check a delivery several times before it arrives, so the screen makes its most common user repeat the one tedious step it has.

The right moment to remember an ID is that same success branch. I could store whatever is typed at the moment of the click, but then typing mistakes would fill the list and push out IDs that work. The null branch means the check itself failed, and the false branch means the server refused the ID, so neither says the ID is worth offering again. Calling rememberOrder between hideProgress and startActivity ties the list to exactly the answers that open the details.

For the entry point I use the options menu. The activity already handles an options item, so one more branch fits there, and I can create the item in code with menu.add and leave the layout alone. A suggestion dropdown on the text field would also work, but it would mean changing the view type in a layout that I would have to check first. The item id is Menu.FIRST, which cannot be confused with the platform's home id, and the home branch keeps its place and its behaviour.

Storage needs order, because newest first is part of the request. A string set in preferences has no order, so I keep one string holding a JSON array. Joining the IDs with a separator would be shorter, but an ID containing that separator would come back as two entries, and I would rather not assume anything about what the server accepts. The platform's JSONArray takes care of the quoting. The activity's own private preferences are enough, since no other screen needs the list.

Take a user whose first accepted ID is 1042. Today the dialog closes, the details open with "1042", and the next visit offers no help. With the change the details open in the same way and the stored text becomes ["1042"]. If 1077 is accepted next, it becomes ["1077","1042"]. If 1042 is then checked again, rememberOrder removes the old entry before inserting at the front, giving ["1042","1077"] with no repeat. A refused ID such as 10x2 leaves the list untouched, and the server's message appears in a toast as it does now.

The limit works on the same path. With five IDs stored, a sixth new one is put in front and the loop drops the last entry, so the oldest goes. I use a loop and not a single removal so that a list saved under a larger limit would also shrink properly if someone lowers the constant later. Five rows are short enough to read at a glance in a dialog.

Choosing a row should behave like typing that ID and pressing the button. So the row handler sets the text of orderIdEditText, shows the same "Checking your order information" progress message, and calls checkOrderID. Going straight to the details would be quicker, but an ID accepted last month may no longer be valid, and the server's answer should still decide. Filling in the field also leaves the ID there to correct or retry if the check fails. The comment in checkOrderID speaks of each click observing a new LiveData; since a check can now start from the list too, I reword it to speak of each check.

Two cases need an answer of their own. When nothing is stored, an empty dialog would look broken, so the menu choice shows a "No recent orders yet." toast instead. Hiding the item until there is something to show is possible, but it would need the menu refreshed after the first success, and it would make the feature harder to discover. If the stored text cannot be parsed, loadRecentOrders returns an empty list, and the next accepted ID writes a good value over it. A convenience list should never be able to stop the screen from working.

Keeping IDs on the device has a cost: on a shared phone the next person can see them. The dialog therefore has a Clear button that removes the stored key. Signing out probably does not touch this activity's private preferences, so whether the list should also be emptied there has to be checked separately. It does not stand in the way of this change, because the dialog shows only bare IDs and every choice still goes through the server.

Callers are not affected. HomeActivity opens this screen by class alone, and the screen still needs no extras. checkOrderID keeps its signature and the "order_id" extra is the same, so the details screen receives what it does today.

Tests should pin down the rules that are easy to get wrong. An accepted ID appears first in the list, a repeated one moves up without being duplicated, and a sixth pushes out the oldest. A null response or a false status stores nothing. Choosing a row puts that ID in the field and asks the view model about the same ID, Clear leads back to the empty message, and the list is still there when the activity is created anew.

@@ -3,7 +3,8 @@
  * opens TrackDetailsActivity with the ID under the "order_id" extra. A click shows a progress
  * dialog that can't be cancelled, checks the text field, then observes the LiveData from
  * TrackDetailsViewModel.checkOrderID. Every branch of that observer dismisses the dialog and then
- * either navigates or shows a toast.
+ * either navigates or shows a toast. IDs the server accepts are kept in this activity's private
+ * preferences and offered again under the "Recent orders" menu item.
  */
 package com.elsaria.sangeethacare.m_commerce.trackOrder;
 
@@ -11,18 +12,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elsaria.sangeethacare.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TrackOrderActivity extends AppCompatActivity {
+    private static final int MENU_RECENT_ORDERS = Menu.FIRST;
+    private static final int MAX_RECENT_ORDERS = 5;
+    private static final String RECENT_ORDERS_KEY = "recent_orders";
+
     /**
      * Holds only the most recently shown dialog, which is the one hideProgress dismisses.
      */
@@ -54,9 +66,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_ORDERS, Menu.NONE, "Recent orders");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (menuItem.getItemId() == MENU_RECENT_ORDERS) {
+            showRecentOrders();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -79,8 +100,56 @@
         }
     }
 
+    private void showRecentOrders() {
+        List<String> recentOrders = loadRecentOrders();
+        if (recentOrders.isEmpty()) {
+            Toast.makeText(this, "No recent orders yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent orders")
+                .setItems(recentOrders.toArray(new String[0]), (dialog, which) -> {
+                    // A remembered ID is checked again, as if it had been typed.
+                    String orderID = recentOrders.get(which);
+                    orderIdEditText.setText(orderID);
+                    showProgress("Checking your order information");
+                    checkOrderID(orderID);
+                })
+                .setNeutralButton("Clear", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_ORDERS_KEY).apply())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private List<String> loadRecentOrders() {
+        List<String> recentOrders = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_ORDERS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentOrders.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty list. The next accepted ID overwrites it.
+        }
+        return recentOrders;
+    }
+
+    private void rememberOrder(String orderID) {
+        List<String> recentOrders = loadRecentOrders();
+        // Removing first moves a repeated ID to the front instead of listing it twice.
+        recentOrders.remove(orderID);
+        recentOrders.add(0, orderID);
+        while (recentOrders.size() > MAX_RECENT_ORDERS) {
+            recentOrders.remove(recentOrders.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_ORDERS_KEY, new JSONArray(recentOrders).toString())
+                .apply();
+    }
+
     public void checkOrderID(String orderID) {
-        // Each click observes a new LiveData with this activity as lifecycle owner.
+        // Each check observes a new LiveData with this activity as lifecycle owner.
         trackDetailsViewModel.checkOrderID(orderID).observe(this, commonResponse -> {
             // Null comes from the repository's failure path, a non-2xx status or an empty body.
             if (commonResponse == null) {
@@ -88,6 +157,7 @@
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             } else if (commonResponse.isStatus()) {
                 hideProgress();
+                rememberOrder(orderID);
                 startActivity(new Intent(this, TrackDetailsActivity.class)
                         .putExtra("order_id", orderID));
             } else {
